The product detail page trusts every picture address it receives. A stray or doubled comma in bannerPic produces an empty banner page with its own dot and an empty picture in the photo browser, and a leading comma leaves the shared card without a thumbnail. A detail image without an address still takes up a row. GIFs are marked as GIFs only when opened from the banner, and not when a query follows the file name. Blank addresses should be ignored everywhere on this page, GIFs should be treated alike everywhere, and a tap with no picture to show should open nothing.

The page handles picture addresses in four places, and each place has its own rules. The banner tap handler splits bannerPic and builds LocalMedia entries, the code after it splits bannerPic again to build ViewItemBean entries, the share branch splits it a third time for the thumbnail, and the detail images are copied from imageList without any check. None of the four looks at whether a piece of text is a usable address.

The cause of the empty pages is the way split works. The only guard is TextUtils.isEmpty on the whole of bannerPic, so it catches a completely empty value but nothing inside the value. As soon as there is a comma, every segment is accepted, including an empty one.

Take bannerPic equal to "a.jpg,,b.GIF". Today the split gives "a.jpg", an empty string and "b.GIF", so list has three items and the banner gets three pages, the middle one without an address. The tap handler repeats the same split, so the photo browser also receives three entries. After the change the usable addresses are "a.jpg" and "b.GIF", list has two items, and a tap on the second page passes index 1 into a browser list of two.

The share branch shows the same weakness differently. With bannerPic equal to ",a.jpg", the expression split(",")[0] returns the empty string, so the shared card gets no thumbnail although a picture exists. Taking the first usable address gives "a.jpg" instead. When there is no usable address at all, the branch passes an empty string, which is what it already does for a null bannerPic.

I could repair each split where it stands, but the existing comment on the second one already says that it must repeat the first so that page N and entry N match. Adding the same filter in three places makes that dependency worse. I prefer one list, bannerUrls, which the banner, the browser and the share branch all read. Matching positions then follow from the structure and no longer depend on two loops staying identical.

I make bannerUrls lazy because mDetail is lateinit and is not available when the activity object is constructed. The first read happens in showBanner, which initData calls only after its isInitialized check, so the existing early finish for a missing product keeps working. The price of laziness is that a later reassignment of mDetail would not refresh the list. The banner pages are not rebuilt on such a reassignment either, so a fixed list is the consistent choice.

Cleaning an address means trimming it and dropping it if nothing remains. Trimming matters for a value such as "a.jpg, b.gif", where the second segment currently keeps its leading space and is passed on that way. The comma split applies only to bannerPic. A detail image has a url of its own, and that url may legitimately contain a comma, so I clean it without splitting it.

The detail column needs more care, because the tapped position is an index into a list. If I skipped blank images inside the existing forEachIndexed, index would still count the skipped ones and the browser would open on the wrong picture. I therefore filter first, keep each image together with its cleaned address, and iterate over the result. For three images with the addresses "x.jpg", an empty string and "y.gif", the page today builds three rows and a tap on the last passes index 2. Afterwards it builds two rows, and the tap on "y.gif" passes index 1 into a list of two. The cover sizes still come from the same image object, so the height calculation for the remaining rows is unaffected.

The same example exposes the GIF difference. The banner handler sets mimeType to "image/gif" when the path ends with gif, while the detail tap handler sets only the path. The photo browser probably relies on that type to decide whether to animate, although that still has to be checked there. In any case, the same file should not be described differently depending on which part of the page was tapped, so both taps go through openPictures and share the code that builds the LocalMedia.

The suffix test also misses "b.gif?w=750", because the string ends with the query and not with the file name. I look at the address without its query and fragment as well. I keep the test on the full address next to it, so that everything marked as a GIF today stays marked, including an address whose query ends in gif. One imprecise case remains: a GIF that the query asks the server to convert to another format would be marked as a GIF. The address alone cannot settle that reliably, so I accept it.

A banner tap with an empty bannerPic currently starts the photo browser with an empty list, as the comment there admits. A screen with nothing on it helps nobody, so openPictures returns early when the list is empty. The null check on activity from the banner handler moves into the same function and now also covers the detail images.

Because initData has to hand over to the banner and detail sections anyway, I divide it into showBanner, showProductInfo and showDetailImages, called in the order in which the sections run today. The text fields only get a function boundary, and their statements stay as they are. The TextUtils import loses its last use and goes away, and the comments about an empty bannerPic, the share image and the tapped detail image have to be reworded to match the new rules.

Callers notice nothing in how the page is opened: mDetail keeps its name, its type and its KEY_OBJECT extra. MoLiTest opens ProductDetailActivity1 by its class with the value 1000, and that call remains valid. A product whose addresses are all clean keeps the same pages, rows and thumbnail, and the only possible difference is the GIF marking on detail images and on addresses with a query or a fragment.

Tests should pin down the list positions first: a bannerPic with a doubled comma, a leading comma, a trailing comma and spaces, each checked for the number of dots and for the entry that opens. For the detail column, a blank address between two good ones should give two rows, and a tap on the second should open the second picture. For the type, "b.GIF", "b.gif?w=750" and "a.jpg" should be tried from both the banner and the detail column, with only the first two marked as "image/gif". Finally, a bannerPic consisting only of a comma should hide the indicator, share an empty thumbnail path and start no browser.

@@ -1,8 +1,10 @@
 /*
  * Shows one product from the detail object that ARouter passes in, and reacts to taps on its
- * buttons. initData checks that the object exists, then fills the banner, the indicator, the text
- * fields, the like icon and a column of detail images. onClick sends each tapped view id to an
- * action: leave the page, like the product, contact support, share, list related items or open the
+ * buttons. initData checks that the object exists, then fills the page in three steps: the banner
+ * with its indicator, the text fields with the like icon, and a column of detail images. Every
+ * picture URL is cleaned before use, so a blank one gets no banner page, no row and no place in
+ * the photo browser. onClick sends each tapped view id to an action: leave the page, like the
+ * product, contact support, share, list related items or open the
  * buy dialog. The support, share and buy actions look for a cached UserInfo entry first and start
  * the login flow if none is cached. addWant sends the like request and sets the like icon from the
  * result the server returns.
@@ -11,7 +13,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -58,6 +59,11 @@
     @Autowired(name = "KEY_OBJECT")
     lateinit var mDetail: ProductDetail1
 
+    // The usable URLs of bannerPic, in their stored order. The banner, the photo browser and the
+    // share thumbnail all read this one list, so banner page N and browser entry N are always the
+    // same picture. It is lazy because mDetail is not set yet when the activity is constructed.
+    private val bannerUrls: List<String> by lazy { splitUrls(mDetail.bannerPic) }
+
     @SuppressLint("CheckResult")
     override fun initData(savedInstanceState: Bundle?) {
         // Without a product the page has nothing to show, so it closes before any view reads
@@ -66,6 +72,13 @@
             finish()
             return
         }
+        showBanner()
+        showProductInfo()
+        showDetailImages()
+    }
+
+    // Fills the banner with one page per usable URL and connects the indicator to it.
+    private fun showBanner() {
         product_banner.setDelayTime(4000)
         product_banner.setIndicatorGravity(7)
         product_banner.setBannerStyle(2)
@@ -84,51 +97,13 @@
         // it is the index of the tapped banner page, so the photo browser opens on the same
         // picture.
         product_banner.setOnBannerListener {
-            activity?.let { mContext ->
-                val images = ArrayList<LocalMedia>()
-
-                // bannerPic holds one URL or several URLs joined by commas. For example,
-                // "a.jpg,b.GIF" gives two entries, and the second is marked image/gif because
-                // endsWith ignores case here.
-                if (!TextUtils.isEmpty(mDetail.bannerPic)) {
-
-                    if (mDetail.bannerPic!!.contains(",")) {
-                        for (str in mDetail.bannerPic!!.split(",")) {
-                            val media = LocalMedia()
-                            media.path = str
-                            if (str.endsWith("gif", true)) {
-                                media.mimeType = "image/gif"
-                            }
-
-                            images.add(media)
-                        }
-                    } else {
-                        val media = LocalMedia()
-                        media.path = mDetail.bannerPic
-                        if (media.path.endsWith("gif", true)) {
-                            media.mimeType = "image/gif"
-                        }
-
-                        images.add(media)
-                    }
-                }
-                // When bannerPic is empty, the browser still starts, but with an empty list.
-                PhotoBrowserActivity.start(
-                    mContext, images, it
-                )
-            }
+            openPictures(bannerUrls, it)
         }
         val list = ArrayList<ViewItemBean>()
-        // This repeats the comma split from the click handler, so banner page N and browser entry
-        // N refer to the same URL.
-        if (!TextUtils.isEmpty(mDetail.bannerPic)) {
-            if (mDetail.bannerPic!!.contains(",")) {
-                for (str in mDetail.bannerPic!!.split(",")) {
-                    list.add(ViewItemBean(str))
-                }
-            } else {
-                list.add(ViewItemBean(mDetail.bannerPic))
-            }
+        // The pages come from the same list as the browser entries above, so both have the same
+        // order and the same count.
+        bannerUrls.forEach { url ->
+            list.add(ViewItemBean(url))
         }
         product_banner.setImages(list).isAutoPlay(true).setImageLoader(LocalImageLoaderSquare())
             .setVideoLoader(LocalVideoLoader()).setBannerStyle(0)
@@ -140,9 +115,13 @@
                 false
             ) as ViewPager.OnPageChangeListener
         )
-        // A single image needs no dots. An empty bannerPic also gives size 0 and hides the
-        // indicator.
+        // A single image needs no dots. A bannerPic without any usable URL gives size 0 and hides
+        // the indicator too.
         product_indicator.visibility = if (list.size > 1) View.VISIBLE else View.GONE
+    }
+
+    // Fills the text fields, the two bottom buttons and the like icon.
+    private fun showProductInfo() {
         product_name.text = mDetail.name
         // A null diamondPrice shows an empty string rather than "null".
         product_price.text = mDetail.diamondPrice?.toString()?.removeZero() ?: ""
@@ -164,12 +143,22 @@
         // isColl equal to 1 shows the filled like icon. Any other value shows the outline icon.
         GlideArms.with(activity).load(if (mDetail.isColl == 1) R.mipmap.ic_molishang_like_pre else R.mipmap.ic_molishang_like_nor)
             .into(bounty_like)
+    }
+
+    // Fills the column of detail images with one row per image that has a usable URL.
+    private fun showDetailImages() {
         // Old image views are removed first, so running this again does not stack duplicate
         // images.
         product_image_container.removeAllViews()
         // This is the space available for the images: the screen width minus 32dp.
         val width = ArmsUtils.getScreenWidth(activity) - 32.dp2px()
-        mDetail.imageList.forEachIndexed { index, image ->
+        // Images without a usable URL are dropped before the rows are built. That way index counts
+        // only the rows on the page and fits the list that the photo browser receives.
+        val images = mDetail.imageList.mapNotNull { image ->
+            cleanUrl(image.url)?.let { url -> image to url }
+        }
+        val urls = images.map { it.second }
+        images.forEachIndexed { index, (image, url) ->
             val imageView = ImageView(activity)
             val layoutParams =
                 LinearLayout.LayoutParams(
@@ -192,22 +181,12 @@
             layoutParams.setMargins(0, 15, 0, 0)
             imageView.layoutParams = layoutParams
 
-            // Tapping any image opens every detail image in the browser, starting at the tapped
-            // index.
+            // Tapping any image opens every detail image that has a row, starting at the tapped
+            // one.
             imageView.setOnClickListener {
-                val images = ArrayList<LocalMedia>()
-                mDetail.imageList.forEach { item ->
-                    val media = LocalMedia()
-                    media.path = item.url
-                    images.add(media)
-                }
-                PhotoBrowserActivity.start(
-                    activity,
-                    images,
-                    index
-                )
-            }
-            GlideArms.with(activity).load(image.url).into(imageView)
+                openPictures(urls, index)
+            }
+            GlideArms.with(activity).load(url).into(imageView)
             product_image_container.addView(imageView)
         }
 
@@ -236,15 +215,13 @@
                 }
                 WeiXinHelper.customerService(activity)
             }
-            // Sharing needs a logged-in user. It uses the first banner URL as the image, or an
-            // empty path when bannerPic is null, and name must be non-null because !! throws otherwise.
+            // Sharing needs a logged-in user. It uses the first usable banner URL as the image, or
+            // an empty path when there is none, and name must be non-null because !! throws
+            // otherwise.
             R.id.bounty_share -> {
                 (cache.get(IntelligentCache.getKeyOfKeep("UserInfo")) as UserInfo?)?.let { user ->
-                    val imagePath = if (mDetail.bannerPic?.contains(",") == true)
-                        // Only the first URL is used as the share thumbnail.
-                        mDetail.bannerPic!!.split(",")[0]
-                    else
-                        mDetail.bannerPic
+                    // Only the first URL is used as the share thumbnail.
+                    val imagePath = bannerUrls.firstOrNull() ?: ""
 
                     // Mini-program path carrying the product id, type 1 and the user's invite
                     // code. A null invite code becomes an empty string.
@@ -260,7 +237,7 @@
                         path,
                         title!!,
                         webUrl,
-                        imagePath ?: "",
+                        imagePath,
                         mDetail.description
                     )
 
@@ -287,6 +264,54 @@
                 } ?: LoginNavigationCallbackImpl.login()
             }
         }
+    }
+
+    // Opens the photo browser on the given URLs, starting at index. The banner and the detail
+    // images both come through here, so a picture is described to the browser in the same way
+    // wherever it is tapped.
+    private fun openPictures(urls: List<String>, index: Int) {
+        // With no picture to show, the page stays open instead of starting an empty browser.
+        if (urls.isEmpty()) {
+            return
+        }
+        activity?.let { mContext ->
+            val images = ArrayList<LocalMedia>()
+            urls.forEach { url ->
+                images.add(toMedia(url))
+            }
+            PhotoBrowserActivity.start(
+                mContext, images, index
+            )
+        }
+    }
+
+    // Wraps one URL for the photo browser. Only GIFs get an explicit type.
+    private fun toMedia(url: String): LocalMedia {
+        val media = LocalMedia()
+        media.path = url
+        if (isGif(url)) {
+            media.mimeType = "image/gif"
+        }
+        return media
+    }
+
+    // True when the URL ends with gif, in any case, either as a whole or without its query and
+    // fragment. For example, "b.GIF" and "b.gif?w=750" are both GIFs, and "a.jpg" is not.
+    private fun isGif(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return url.endsWith("gif", true) || path.endsWith("gif", true)
+    }
+
+    // bannerPic holds one URL or several URLs joined by commas. Blank segments are dropped, so
+    // "a.jpg,,b.GIF" gives two entries, and a null or empty value gives an empty list.
+    private fun splitUrls(urls: String?): List<String> {
+        return urls.orEmpty().split(",").mapNotNull { cleanUrl(it) }
+    }
+
+    // Removes the whitespace around a URL and returns null when nothing is left. It does not split
+    // at commas, because the URL of a single detail image may contain one.
+    private fun cleanUrl(url: String?): String? {
+        return url?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     // Sends the like request for pId with the fixed argument 0 and updates the icon from the
